When the device is offline at launch, the splash screen shows a toast after a second and a half and closes the whole task, even if the network returns a moment later. People coming out of airplane mode or a lift have to start the app again. The splash should wait about fifteen seconds for a connection, say how long is left, and carry on normally once connected, closing as today only if none appears. Time spent away from the screen should not count. SDK initialization finishing meanwhile should not dismiss the splash, and analytics should record waits and recoveries.

The offline path in onCreate is a one-way street. The connection is read once through NetworkCheckHelper.isConnected, and if the answer is false a Handler posts a Runnable 1500 ms ahead and onCreate returns. That Runnable never asks about the network again. It shows the toast, logs finish_with_connection_error and calls finishAffinity. The delay gives the user time to see the splash, but not a chance to recover.

Take a launch where the network comes back after four seconds. Under the present lines the toast appears at 1.5 seconds and the task closes, so the recovery at four seconds helps nobody. A connection that returns after one second fares no better, because the posted Runnable closes the task whatever the state is by then.

What I want is a repeated check with a limit. I check once a second and allow fifteen waiting rounds. At the first check the status text says the app closes in 15 s, then 14, and so on down to 1. If the check after that still fails, the screen closes with the same toast, the same log call and the same finishAffinity as now. In the four-second example the checks at roughly zero to three seconds show 15, 14, 13 and 12, and the next check that finds a connection moves on to loading.

A launch that never gets a connection ends the same way as before, only later: about fifteen seconds after the screen starts rather than 1.5 seconds after onCreate. That longer stay is the price of the feature, and the countdown is there so the screen does not look frozen in the meantime.

To carry on after a late connection, the ad and initialization decisions have to be reachable from somewhere other than onCreate. They already run in sequence after the offline return, so I put them in their own method, continueLoading, which begins with the same local values for the ad unit and the interval. onCreate calls it straight away when connected, and the network check calls it when the connection returns. A connected launch therefore takes the same steps in practice.

The obvious alternative is to call recreate() when the network is back and let onCreate run from the top. It needs less code, but it also runs the superclass's onCreate a second time, and that class probably starts or joins SDK initialization there. It would also throw away the fact that an initialization event had already arrived. Continuing in the same instance avoids both.

A registered connectivity callback is the other candidate. It would react faster than a one-second poll, but it brings registration, threading and API-level concerns into a class that already has a helper answering the question. For a wait of at most fifteen seconds, polling that helper is enough.

The splash may leave the foreground during the wait, most likely because the user opens the system settings to turn Wi-Fi on. If the countdown kept running, it could close the app while they are fixing the problem. So the check is started from onStart and its pending callback is dropped in onStop. Coming back checks at once and, if still offline, begins a fresh fifteen rounds. This also means that a connection returning in the background does not try to show an app-open ad over another app.

The same onStop handling covers leaving with the back button. Today the posted Runnable still fires after the activity has gone, toast included. With the callback removed, nothing from the wait outlives the screen.

onInitialized is the subtle part. It finishes the activity whenever adOpenRequested is false, and that flag is false during the whole wait. With a 1.5-second window an early event is a narrow race, but with fifteen seconds it becomes likely, and it would drop the user into the app with no connection. While the wait is on, onInitialized now only remembers that the event came and returns, after the superclass has had its call.

Remembering it matters, because the no-ad branch waits for onInitialized when the SDK is not reported as initialized. If the event arrived with a failing status during the wait, Pridatec.isInitialized() may well still be false, and the splash would then sit on the initializing text for an event that has already been spent. So the condition for the short timer also accepts a remembered event. The update check in that branch still runs only when there is a user id.

The SDK's stored connection state needs attention too. onCreate sets it to false on an offline launch, and that was safe when the task was about to close. Now that loading can continue, the check sets it to true before calling continueLoading, so the ad and update steps do not run against a stale value. One thing still has to be checked: that initialization begun while offline eventually reports back once the network is there, since the initializing text depends on that event just as it does on a connected launch.

The countdown text is a literal in the class, like the toast message beside it. I add two analytics events, one when a wait begins and one when the connection returns, so that recoveries can be told apart from the existing connection-error exit. The header comment and the class comment both describe the old offline behaviour or attribute the later steps to onCreate, so they need to say what happens now.

A test should pin down the following with a controllable network answer and main looper. An offline launch that gains a connection at the third check reaches the ad decision and never calls finishAffinity. One that stays offline closes after the last round, not before. Stopping the activity mid-wait leaves no pending check, and starting it again shows 15 s once more. An initialization event during the wait does not finish the screen, but after reconnection with no ad to show the splash finishes after MIN_DELAY_MS, even if the SDK reports itself uninitialized.

@@ -1,10 +1,12 @@
 /*
- * Decides on each launch whether to show an app-open ad. onCreate checks the network, then checks
- * ad eligibility, and calls prefetchOrShowAd. That method shows an ad only if one is already
- * loaded; otherwise it starts a prefetch so a later launch can show it. The shared adOpenRequested
- * flag tells onInitialized and the ad callbacks whether an ad owns the screen, so while one is up
- * only its close or failure finishes the activity. When no ad is shown, onCreate either finishes
- * after MIN_DELAY_MS or waits for onInitialized, and onDestroy detaches the shared ad listener.
+ * Decides on each launch whether to show an app-open ad. onCreate checks the network; when offline,
+ * networkCheck repeats that check for a limited time while the screen is visible. Once connected,
+ * continueLoading checks ad eligibility and calls prefetchOrShowAd. That method shows an ad only if
+ * one is already loaded; otherwise it starts a prefetch so a later launch can show it. The shared
+ * adOpenRequested flag tells onInitialized and the ad callbacks whether an ad owns the screen, so
+ * while one is up only its close or failure finishes the activity. When no ad is shown,
+ * continueLoading either finishes after MIN_DELAY_MS or waits for onInitialized, and onDestroy
+ * detaches the shared ad listener.
  */
 package com.pridatec.android.sdk.activities;
 
@@ -38,7 +40,7 @@
 /**
  * Splash screen shown at launch. It finishes after a shown app-open ad closes, after a short delay
  * once the SDK is initialized, or when the SDK reports that it has initialized. Without a network
- * connection it closes the whole task.
+ * connection it waits for one with a countdown, and closes the whole task if none appears.
  */
 public class LoadingActivity extends BaseActivity {
 
@@ -50,6 +52,44 @@
      */
     public boolean adOpenRequested = false;
     private static final int MIN_DELAY_MS = 750; // milliseconds
+    private static final int NETWORK_CHECK_INTERVAL_MS = 1000; // milliseconds
+    private static final int NETWORK_MAX_CHECKS = 15; // waiting rounds before closing
+
+    /**
+     * True from an offline launch until a connection is found; while true, onInitialized only
+     * records its event.
+     */
+    private boolean waitingForNetwork = false;
+    // set when onInitialized arrived during the wait, as that event will not come again
+    private boolean initEventReceived = false;
+    private int networkChecksLeft = 0;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (NetworkCheckHelper.isConnected(LoadingActivity.this)) {
+                LogUtils.d(TAG, "network connection is back, continue loading");
+                FirebaseAnalyticsHelper.getInstance(LoadingActivity.this).sendEvent("loading_network_restored");
+                waitingForNetwork = false;
+                Pridatec.setConnected(true);
+                continueLoading();
+            } else if (networkChecksLeft > 0) {
+                int secondsLeft = networkChecksLeft * NETWORK_CHECK_INTERVAL_MS / 1000;
+                statusText.setText("Waiting for network connection, closing in " + secondsLeft + " s");
+                networkChecksLeft--;
+                networkHandler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS);
+            } else {
+                Toast toast = Toast.makeText(LoadingActivity.this, "Oops, Please check your" +
+                        " network connection and try again \uD83D\uDE14", Toast.LENGTH_SHORT);
+                toast.show();
+                LogUtils.e(LoadingActivity.this, TAG, "connection check failed",
+                        "finish_with_connection_error", true);
+                //exit app, if internet is still not available,
+                finishAffinity();
+            }
+        }
+    };
 
     private final AppOpenAdsEventsListener mAppOpenAdsEventListener = new AppOpenAdsEventsListener() {
         @Override
@@ -164,6 +204,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loading_screen_activity);
         statusText = findViewById(R.id.statusText);
+
+        boolean isConnected = NetworkCheckHelper.isConnected(LoadingActivity.this);
+        // The connection state is stored in Pridatec before the offline early return, so it is set
+        // on both paths.
+        Pridatec.setConnected(isConnected);
+
+        // When offline, onStart begins the repeated network check, and no ad or SDK check runs
+        // until a connection is found.
+        if (!isConnected) {
+            waitingForNetwork = true;
+            FirebaseAnalyticsHelper.getInstance(LoadingActivity.this).sendEvent("loading_waiting_for_network");
+            return; //donot proceed any further
+        }
+
+        continueLoading();
+    }
+
+    /**
+     * Runs once per launch, as soon as a network connection is known to exist.
+     */
+    private void continueLoading() {
         boolean adShown = false;
 
         final String GG_APP_OPEN_ID = getResources().getString(R.string.greedygame_app_open_id);
@@ -171,30 +232,6 @@
         // greedygame_app_open_enable resource.
         boolean remoteAdUp = Pridatec.enabledAds(LoadingActivity.this) && getResources().getBoolean(R.bool.greedygame_app_open_enable);
         int appOpenMinIntervalMinutes = getResources().getInteger(R.integer.APP_OPEN_MIN_INTERVAL);
-        boolean isConnected = NetworkCheckHelper.isConnected(LoadingActivity.this);
-        // The connection state is stored in Pridatec before the offline early return, so it is set
-        // on both paths.
-        Pridatec.setConnected(isConnected);
-
-        // When offline, the toast and finishAffinity run after 1500 ms, and no ad or SDK check
-        // runs at all.
-        if (!isConnected) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Toast toast = Toast.makeText(LoadingActivity.this, "Oops, Please check your" +
-                            " network connection and try again \uD83D\uDE14", Toast.LENGTH_SHORT);
-                    toast.show();
-                    LogUtils.e(LoadingActivity.this, TAG, "connection check failed",
-                            "finish_with_connection_error", true);
-                    //exit app, if internet is not available,
-                    finishAffinity();
-                }
-            }, 1500);
-
-            return; //donot proceed any further
-        }
 
         //check if exceeds the interval to show ad
         boolean adQualified = remoteAdUp && GG_APP_OPEN_ID != null && !GG_APP_OPEN_ID.isEmpty() &&
@@ -211,10 +248,11 @@
         if (!adShown) {
             LogUtils.d(TAG, "non qualified ad request, skipping ad load for user: " + Pridatec.getUserId());
 
-            // If the SDK has already finished initializing, no onInitialized event is waited for,
-            // so a timer finishes the activity. Otherwise the activity stays open with the
-            // initializing text until onInitialized arrives.
-            if (Pridatec.isInitialized() && !Pridatec.isInitializing()) {
+            // If the SDK has already finished initializing, or its onInitialized event came during
+            // the wait for a network, no further event is waited for, so a timer finishes the
+            // activity. Otherwise the activity stays open with the initializing text until
+            // onInitialized arrives.
+            if (initEventReceived || (Pridatec.isInitialized() && !Pridatec.isInitializing())) {
                 statusText.setText(R.string.loading);
                 // The update check runs only for a known user id.
                 if (!(Pridatec.getUserId() == null || Pridatec.getUserId().isEmpty())) {
@@ -239,6 +277,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Each return to the screen checks at once and gets the full waiting time again, so a
+        // visit to the system settings does not use it up.
+        if (waitingForNetwork) {
+            networkChecksLeft = NETWORK_MAX_CHECKS;
+            networkCheck.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The wait runs only while the screen is visible; onStart resumes it.
+        networkHandler.removeCallbacks(networkCheck);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //cleanup ad events
@@ -252,6 +308,12 @@
     public void onInitialized(boolean status) {
         LogUtils.d(TAG, "pridatec_sdk_initialized received, status: " + status);
         super.onInitialized(status);
+        // While offline the activity must stay open, so the event is only kept for
+        // continueLoading.
+        if (waitingForNetwork) {
+            initEventReceived = true;
+            return;
+        }
         // When an ad was requested, finishing is left to onAdClosed or onAdShowFailed, so the
         // activity is not closed under the ad.
         if (!adOpenRequested) {
